The ring permission flow is only tested for the notification option and only along the path where every permission is eventually granted. Nothing checks that the phone option carries its own ring type through the WRITE_SETTINGS and storage steps and sets the ringtone rather than the notification sound. Nothing checks what happens when the user refuses WRITE_SETTINGS, storage, or READ_CONTACTS. A regression that mixes up the types, or sets a sound or opens the picker after a refusal, would go unnoticed. These cases should be pinned down alongside the existing rules.

Today the only test of the two-step ring flow is ringWithoutPermissionsAsksAndResumesTheSameType. It clicks randuc_ring_info_notifill with WRITE_SETTINGS denied. It checks that ACTION_MANAGE_WRITE_SETTINGS is started under request code 2, then allows settings and feeds back a RESULT_CANCELED. It checks that storage is requested under code 2, grants it, and sees NOTIFICATION_SOUND pointing at media row 1. Its own comment states the design: the ring type travels as the request code so the flow can pick up the same type later. That design is exactly what a single type cannot prove. If every option sent code 2, or if resumeRing ignored the code and always set the notification sound, this test would still pass.

The phone option, randuc_ring_info_phone, appears only in ringThatCannotBeStoredToastsAnError. There both permissions are granted up front and the media store is full, and the test asserts that RINGTONE stays unset. So the successful ringtone path through the permission steps has no coverage at all. I want a twin of the notification test for the phone option that expects RingtoneManager.TYPE_RINGTONE, which is 1, as the request code at both steps. It should expect RINGTONE to end up at media row 1 while NOTIFICATION_SOUND stays null. With the same setup as the notification test, the present notification case gives requestCode 2 and NOTIFICATION_SOUND row 1. The phone case should give requestCode 1, RINGTONE row 1 and no notification sound. If the types were crossed, the second null check would catch it.

I use RingtoneManager's constants rather than bare numbers. The existing comment already ties 2 to TYPE_NOTIFICATION, so spelling it as the platform constant reads better and makes the pairing of option to type explicit. That needs one import, android.media.RingtoneManager, from the platform the file already builds against. In the notification test I change the first request-code check and the comment above it to the constant. The value is unchanged, so the check is not loosened. I leave the later literal 2s in that test alone because they stay correct and readable next to it.

I considered looping over both options inside the one existing test, the way emptyFieldToastsAndOpensNothing loops over screens. The two options differ in more than the id, though: the setting key they write and the setting that must stay untouched. Each run also needs a fresh permission state from writeSettings and grant, which probably mutate shared shadow state. A loop would have to reset that state between passes in ways the base class may not support. A separate test per option keeps each one starting clean, which is how the rest of the file is written.

The refusals are the other gap. The notification test's comment says that allowing settings before the result comes back is what lets resumeRing pass its canWrite check. The opposite case follows directly. If WRITE_SETTINGS is still denied when the settings screen returns, resumeRing should not go on to ask for storage and must not set a sound. I add a test that clicks the notification option with settings denied and feeds back RESULT_CANCELED without ever allowing settings. It asserts that getLastRequestedPermission is still null and that NOTIFICATION_SOUND is unset.

I deliberately do not assert that nothing else is started after the refusal. Whether the code quietly stops or shows a toast is a presentation choice I do not want to freeze here. What matters is that no permission is asked and no sound is written. Robolectric's getLastRequestedPermission is probably null until something calls requestPermissions, so the null check is meaningful.

The storage refusal is the third case. The notification test shows that once canWrite passes, resumeRing requests WRITE_EXTERNAL_STORAGE under the type code. The click path probably runs the same check before asking for storage. So with settings allowed from the start, clicking the notification option should go straight to the storage request under TYPE_NOTIFICATION. The new test asserts that, feeds back PERMISSION_DENIED under the same code, and then asserts that NOTIFICATION_SOUND is still null. It also asserts that the latest toast is not the success text the notification test expects, "pubg_ring is set as notification sound". I reset ShadowToast just before feeding the refusal, so a toast from startup or the click cannot stand in for one from the result. I use assertFalse with equals rather than asserting a particular failure message, because the file nowhere shows what a refusal toast should say.

The contact option has the same shape. contactOptionWithoutReadContactsAsksForIt shows that the click asks for READ_CONTACTS under code 100. Its comment says onRequestPermissionsResult reads only grantResults, so a PERMISSION_GRANTED result opens the picker on ContactsContract.Contacts.CONTENT_URI under 100. A PERMISSION_DENIED result under 100 must therefore open no picker. The new test repeats the click and checks the request code. It drains the ACTION_REQUEST_PERMISSIONS activity that Robolectric records for the request, which the existing test also reads with getNextStartedActivityForResult. Then it feeds the denial and asserts that getNextStartedActivityForResult is null.

Draining the permission activity first matters. Without it, that recorded intent would be the next started activity and the null check would fail for the wrong reason. I do not also call nextStarted here. I am not certain whether that helper reads from the activity's queue or the application's. If it reads from the application, the permission intent might still show up there and make a correct screen fail.

I leave out an empty grantResults array, which Android delivers when the permission dialog is dismissed. The existing comment says the handler reads grantResults. Pinning that case would assert a guard that may not exist, and it belongs with a change to the screen rather than here.

The class header lists what the file covers, and "missing permissions" becomes incomplete once refusals and the second ring type are tested. I reword it to "missing or refused permissions for the ring types and for contacts" and reflow the following line to keep the comment width. The rest of the list stays as it is.

Each new test calls media() before starting Rin_Act_Main, as the notification test does, where that matters for the sound. The contact test does not touch the media store, so like its existing neighbour it starts the screen without it. The settings and storage helpers are probably shared per test by the base class. Each new ring test sets both states explicitly, except storage in the refusal tests. There it must stay ungranted, which is the default the notification test relies on when it first clicks.

I place each new test next to the one it mirrors. The ringtone test and the storage refusal go after the notification test. The settings refusal goes before the contact test, and the contact refusal goes right after the contact test. No existing assertion is removed or weakened, and the only changes inside an existing test replace the literal 2 with the constant of the same value and name that constant in the comment above it.

@@ -1,6 +1,7 @@
 /*
- * Checks the guards and failure paths under the jobs in JobsTest: empty input, missing
- * permissions, a ring that cannot be stored, the remote ads flag, quotes in the stored history,
+ * Checks the guards and failure paths under the jobs in JobsTest: empty input, missing or
+ * refused permissions for the ring types and for contacts, a ring that cannot be stored, the
+ * remote ads flag, quotes in the stored history,
  * the first prize and the rating fallback. Each test sets up its condition through ScreenTestBase
  * helpers or Robolectric shadows before it starts the screen, so the screen meets it on its first
  * run.
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -76,9 +78,9 @@
         click(main, R.id.randuc_ring_info_notifill);
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        // Request code 2 is TYPE_NOTIFICATION; the ring type travels as the code so the flow can
-        // pick up the same type later.
-        assertEquals(2, settings.requestCode);
+        // Request code 2 is RingtoneManager.TYPE_NOTIFICATION; the ring type travels as the code
+        // so the flow can pick up the same type later.
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, settings.requestCode);
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Allowing settings before the result comes back, even as RESULT_CANCELED, lets resumeRing
@@ -96,6 +98,51 @@
         main.onRequestPermissionsResult(2, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("pubg_ring is set as notification sound", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ContentUris.parseId(Uri.parse(Settings.System.getString(main.getContentResolver(), Settings.System.NOTIFICATION_SOUND))));
+    }
+
+    @Test
+    public void phoneOptionWithoutPermissionsAsksAndResumesAsRingtone() {
+        media();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Rin_Act_Main main = start(Rin_Act_Main.class);
+        click(main, R.id.randuc_ring_info_phone);
+        // The phone option carries TYPE_RINGTONE, 1, through both steps, just as the
+        // notification option carries 2.
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(RingtoneManager.TYPE_RINGTONE, settings.requestCode);
+
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.PermissionsRequest storage = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        assertEquals(RingtoneManager.TYPE_RINGTONE, storage.requestCode);
+        assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
+
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(RingtoneManager.TYPE_RINGTONE, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The ringtone points at media row 1; the notification sound belongs to the other type
+        // and stays unset.
+        assertEquals(1, ContentUris.parseId(Uri.parse(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE))));
+        assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void refusedStorageSetsNoSound() {
+        media();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        Rin_Act_Main main = start(Rin_Act_Main.class);
+        // With settings already allowed, the click goes straight to the storage request.
+        click(main, R.id.randuc_ring_info_notifill);
+        ShadowActivity.PermissionsRequest storage = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, storage.requestCode);
+
+        // The reset comes before the refusal, so only a toast from the result itself can count.
+        ShadowToast.reset();
+        main.onRequestPermissionsResult(RingtoneManager.TYPE_NOTIFICATION, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertFalse("pubg_ring is set as notification sound".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -112,6 +159,23 @@
     }
 
     @Test
+    public void refusedWriteSettingsAsksForNoStorage() {
+        media();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Rin_Act_Main main = start(Rin_Act_Main.class);
+        click(main, R.id.randuc_ring_info_notifill);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, settings.requestCode);
+
+        // WRITE_SETTINGS is still denied when the result comes back, so resumeRing fails its
+        // canWrite check: storage is never requested and no sound is set.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
     public void contactOptionWithoutReadContactsAsksForIt() {
         Rin_Act_Main main = start(Rin_Act_Main.class);
         // Without READ_CONTACTS the click asks for it under code 100, and Robolectric records the
@@ -128,6 +192,22 @@
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
         assertEquals(100, pick.requestCode);
+    }
+
+    @Test
+    public void refusedReadContactsOpensNoPicker() {
+        Rin_Act_Main main = start(Rin_Act_Main.class);
+        click(main, R.id.randuc_ring_info_contactr);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        assertEquals(100, request.requestCode);
+        // Takes the permission activity that Robolectric records for the request, so the check
+        // below sees only what the refusal starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+
+        // A refusal under 100 must not open the contact picker.
+        main.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
